The result list controller installs itself as the list's only scroll listener and says that other listeners must be relayed through it. However, it offers no way to register or unregister such a listener, so the relay never has anyone to forward to. Relaying also walks the live list. A listener that unregisters itself during a scroll callback can make a later listener miss the event or can crash the scroll dispatch. Pages need a proper way to add and remove extra scroll listeners. Each listener should hear every event once, in registration order, and changes made from inside a callback should be safe.

The controller calls setOnScrollListener(this) in its constructor. That call replaces whatever scroll listener the RecyclerView had. The comment above the constructor therefore tells other code to go through scrollListeners instead. The field's own comment says it stays null until something assigns it, and both onScrollStateChanged and onScrolled skip forwarding while it is null or empty. No method ever assigns or fills it. The only way in is to reach into a package-private field and hand over an ArrayList. The page that builds the controller registers cells, calls createAdapter and drives the load callbacks, but never touches scrollListeners. In practice the relay forwards to nobody, and the constructor comment points at a mechanism that has no entry point.

Even if someone did assign the field, the relay has two weaknesses. First, onScrollStateChanged iterates this.scrollListeners with a for-each, and onScrolled walks an Iterator taken from the same live list. A scroll listener commonly unregisters itself once it has seen what it waited for, for example the first idle state after a fling. ArrayList iteration does not tolerate that. Take a list of A and B where A removes itself inside onScrollStateChanged. The size drops to 1 while the cursor is at 1, hasNext answers false, and B silently misses the event. Take a list holding only A, which removes itself. The size is 0 and the cursor is 1, so hasNext answers true, next() sees the changed modCount and throws ConcurrentModificationException. That exception escapes out of RecyclerView's scroll dispatch. Second, nothing prevents the same listener from being added twice, and then it hears every event twice.

I want a small public registration surface on the controller itself. An add method registers a listener, a remove method unregisters one, and a clear method drops all of them. The field keeps its name and type, because code in the same package may probably still read or assign it directly. It is still created lazily, on the first registration, so the null-or-empty short-circuit keeps its meaning. Adding returns whether the listener was actually added. Removing returns whether it had been registered. Both are cheap to offer and let a caller avoid tracking that state itself.

Adding ignores three cases. A null listener would throw a NullPointerException on the first scroll event, so I reject it at registration. A listener that is already present would receive each event twice, so I reject duplicates with contains. The controller itself must be rejected too. Otherwise a careless caller passing the controller would make onScrolled call onScrolled on itself, and it would recurse until the stack overflows. The list is tiny, so a linear contains check costs nothing worth worrying about.

For safe dispatch, the alternative the code suggests is to keep iterating the live list and catch the exception. That only hides the problem and still drops events. Another option is a CopyOnWriteArrayList, but that changes the declared type of a field that code in the package may rely on. I prefer a snapshot taken at the start of each event. A private helper returns null when the live list is null or empty, which preserves today's short-circuit. Otherwise it returns a fresh ArrayList copy, and both callbacks iterate that copy. Registering or unregistering from inside a callback then only changes the live list, and the loop in progress cannot break.

A snapshot alone would still call a listener that another listener unregistered earlier in the same event. That would surprise a caller who has just detached it, perhaps because its view is being torn down. So before calling each listener I check that it is still in the live list, using a second small helper. The rule becomes easy to state. A listener removed during an event is not called again, not even later in that event. A listener added during an event first hears the next one.

Copying a short list on every onScrolled call allocates a little per frame while scrolling. The list normally holds one or two listeners, and the copy only happens when at least one is registered. When none are, the helper returns null before allocating, so a page that registers nothing pays exactly what it pays today.

Here are the earlier examples under the new code. With A and B registered, A removes itself during onScrollStateChanged. The snapshot is A and B. A is called and leaves the live list, then B is still registered and is called. Both hear the event once, and no exception is thrown. With only A registered and removing itself, the snapshot holds A. A is called, the loop ends, and the next event finds an empty live list and returns before copying. If A calls add with itself a second time, add returns false and A keeps hearing each event once.

Ordering stays as it is today. The base class call comes first, and then the extra listeners run in the order they were registered. I keep the comment in onScrollStateChanged and extend it to spell out the rules for listeners removed or added during an event. In onScrolled I keep the existing Iterator loop and its cast, so the file's style and its Iterator import stay as they are. The loop now runs over the snapshot and gains the registration check.

Two comments become false and need rewriting. The field's comment claims it stays null until something assigns it. It now becomes non-null on the first registration and explains the snapshot behaviour. The constructor's comment says other listeners must go through scrollListeners. It should instead direct them to the new registration method, because handing over the field is exactly what I am replacing. The constructor's behaviour itself does not change. It still installs the controller with setOnScrollListener and still initialises the image loader.

Clearing deliberately leaves the controller installed as the RecyclerView's scroll listener. It only empties the list of extra listeners, and the list object is kept rather than nulled, so a later registration reuses it. The adapter, the loading view, the empty view and all the load callbacks are untouched. The only public surface that grows is the three registration methods.

Tests should cover the following. A listener added once receives onScrollStateChanged and onScrolled exactly once per event, and a second add of the same instance returns false. Adding null or the controller returns false and registers nothing. Removing an unregistered listener returns false. A lone listener that removes itself during onScrollStateChanged causes no exception and receives nothing afterwards. With A and B registered, where A removes itself, B still receives that same event. With A and B registered, where A removes B, B does not receive the current event. A listener added by another listener during an event receives only the following event. After clearing, no extra listener is called, while a fresh registration works again.

One thing still needs checking: whether any code in the package assigns scrollListeners directly. If something does, it keeps working, because the snapshot helper only reads the field, and the add method fills whatever list is already there instead of replacing it.

@@ -35,8 +35,10 @@
 	RecyclerView recyclerView;
 	public CellAdapter adapter;
 	/**
-	 * Stays null until something assigns it; both scroll callbacks skip forwarding while it is
-	 * null or empty.
+	 * Extra listeners that receive every scroll event after this controller, in registration
+	 * order. Created on the first registration; both scroll callbacks skip forwarding while it is
+	 * null or empty. Each event is relayed over a copy, so listeners may register or unregister
+	 * from inside a callback.
 	 */
 	ArrayList<RecyclerView.OnScrollListener> scrollListeners = null;
 
@@ -49,7 +51,7 @@
 
 	/**
 	 * setOnScrollListener replaces any scroll listener already set on the list, so other listeners
-	 * must go through scrollListeners instead.
+	 * must be registered with addScrollListener instead.
 	 */
 	public ResultListController(Context context,
 			RecyclerView recyclerView, SearchBusiness dataBusiness) {
@@ -61,6 +63,44 @@
 		initImageLoader();
 	}
 
+	/**
+	 * Registers an extra listener that receives every scroll event of the list after this
+	 * controller, in registration order. Null, this controller itself and a listener that is
+	 * already registered are ignored, so no listener hears an event twice.
+	 *
+	 * @return true if the listener was added
+	 */
+	public boolean addScrollListener(RecyclerView.OnScrollListener listener) {
+		if ((listener == null) || (listener == this))
+			return false;
+		if (this.scrollListeners == null)
+			this.scrollListeners = new ArrayList<RecyclerView.OnScrollListener>();
+		if (this.scrollListeners.contains(listener))
+			return false;
+		this.scrollListeners.add(listener);
+		return true;
+	}
+
+	/**
+	 * Unregisters an extra listener. Safe to call from inside a scroll callback; the removed
+	 * listener is not called again, not even later in the event being relayed.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeScrollListener(RecyclerView.OnScrollListener listener) {
+		if ((listener == null) || (this.scrollListeners == null))
+			return false;
+		return this.scrollListeners.remove(listener);
+	}
+
+	/**
+	 * Unregisters every extra listener; the controller itself stays the list's scroll listener.
+	 */
+	public void clearScrollListeners() {
+		if (this.scrollListeners != null)
+			this.scrollListeners.clear();
+	}
+
 	private void initImageLoader() {
 		// The loader handed over sets the image URL directly on the AliImageView.
 		AdapterFactory.init(this.context, new ImageLoaderImpl());
@@ -91,25 +131,31 @@
 	@Override
 	public void onScrollStateChanged(RecyclerView recyclerView,
 			int newState) {
-		// After the base call, the new state is passed to each extra listener in order.
+		// After the base call, the new state is passed to each extra listener in registration
+		// order. A listener unregistered during this event is skipped; one registered during it
+		// first hears the next event.
 		super.onScrollStateChanged(recyclerView, newState);
-		if ((this.scrollListeners != null) && (this.scrollListeners.size() > 0))
-			for (RecyclerView.OnScrollListener scrollListener : this.scrollListeners)
-				scrollListener.onScrollStateChanged(recyclerView,
-						newState);
+		ArrayList<RecyclerView.OnScrollListener> listeners = snapshotScrollListeners();
+		if (listeners != null)
+			for (RecyclerView.OnScrollListener scrollListener : listeners)
+				if (isScrollListenerRegistered(scrollListener))
+					scrollListener.onScrollStateChanged(recyclerView,
+							newState);
 	}
 
 	@Override
 	public void onScrolled(RecyclerView recyclerView, int dx,
 			int dy) {
 		super.onScrolled(recyclerView, dx, dy);
-		if ((this.scrollListeners != null) && (this.scrollListeners.size() > 0)) {
-			Iterator iterator = this.scrollListeners.iterator();
+		ArrayList<RecyclerView.OnScrollListener> listeners = snapshotScrollListeners();
+		if (listeners != null) {
+			Iterator iterator = listeners.iterator();
 			while (iterator.hasNext()) {
 				RecyclerView.OnScrollListener scrollListener = (RecyclerView.OnScrollListener) iterator
 						.next();
-				scrollListener.onScrolled(recyclerView, dx,
-						dy);
+				if (isScrollListenerRegistered(scrollListener))
+					scrollListener.onScrolled(recyclerView, dx,
+							dy);
 			}
 		}
 	}
@@ -211,6 +257,20 @@
 	}
 
 	/**
+	 * Copies the extra listeners so that a callback may register or unregister listeners while an
+	 * event is being relayed. Returns null when there is nothing to relay to.
+	 */
+	private ArrayList<RecyclerView.OnScrollListener> snapshotScrollListeners() {
+		if ((this.scrollListeners == null) || (this.scrollListeners.size() == 0))
+			return null;
+		return new ArrayList<RecyclerView.OnScrollListener>(this.scrollListeners);
+	}
+
+	private boolean isScrollListenerRegistered(RecyclerView.OnScrollListener listener) {
+		return (this.scrollListeners != null) && this.scrollListeners.contains(listener);
+	}
+
+	/**
 	 * Leaves every field unset, including the list and the business.
 	 */
 	private ResultListController(){}
